The video display screen gets its video only from the shared in-memory singleton, and only at the moment it is created. If the system destroys the app in the background and later rebuilds this screen, the singleton probably no longer holds the chosen item, and the screen crashes on the first read. If it is rebuilt while the singleton points at another video, it shows the wrong one. The screen should come back showing the same title, subtitle, description, share link and player it had before. When there is no video to show at all, it should close instead of crashing.

Today onCreate decides where the video comes from with videoFeedSingleton.getExpandedVideo(). It then calls getExpandedVideoItem() or getSelectedVideoFeedItem() and immediately dereferences the result to copy embedHtml, videoProvider, videoName, videoSubtitle, videoDescription and shareUrl into fields. The savedInstanceState bundle is passed to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. Every creation of the activity, including a recreation by the system, therefore goes back to the singleton.

The singleton is a process-wide object obtained through VideoFeedSingleton.getInstance(). When Android kills the process while this screen is in the back stack and later restores the task, the activity is recreated with a saved bundle, but the singleton is probably rebuilt empty. getSelectedVideoFeedItem() or getExpandedVideoItem() then most likely returns null, and the very next line, for example videoFeedItem.getEmbedHtml(), throws a NullPointerException. There is a second case as well. If the singleton survived but was pointed at a different item in the meantime, the recreated screen quietly shows that other video.

The screen already has a clean split between gathering data and showing it. Everything the views need from the video lives in the six fields, and configureViewDetails plus the final loadDataWithBaseURL call read the video details only from those fields. So the natural fix is to persist the fields themselves rather than the items they came from. In onSaveInstanceState I write the six strings under private keys. I also write a boolean that marks the bundle as holding video details. In onCreate, a bundle carrying that marker wins over the singleton. Without one, the current singleton logic runs as before.

I considered saving the singleton's items instead, which would mean making VideoFeedItem and VideoItem parcelable. Those classes live elsewhere, would need changes outside this screen, and carry more than the screen uses. The subtitle would also have to be formatted again from the created date and the hide-dates flag of a feed config that may itself be gone after recreation. Saving the already-derived strings avoids all of that. The restored subtitle is exactly the text that was shown, whether it was an empty string because dates were hidden or something like "03/05/2016".

I also looked at WebView.saveState and restoreState. The page here is loaded with loadDataWithBaseURL and a null base URL, so the back-forward history holds nothing useful to restore. The reliable way to rebuild the player is to load embedHtml again. I keep the existing load at the end of onCreate and add a comment there. It says that on recreation the HTML comes from the saved state and playback starts over. Keeping the playback position would need cooperation from the embed page, which this screen cannot assume.

The singleton branch moves into its own method, loadVideoDetailsFromSingleton. It returns false when the chosen item is null. The restore branch becomes restoreVideoDetails. The copying logic is unchanged: the same getters, the same hide-dates check and the same "MM/dd/yyyy" pattern. Only the null check on the item is new. I do not add checks on getVideoFeedConfig() or getCreatedDate(). Their behaviour when missing is not part of this problem, and changing it would change results for existing callers.

When neither source yields a video, onCreate calls finish() and returns before setContentView. Showing the layout with an empty title, no player and a share button that sends empty text is worse than closing. Callers start the activity only after putting an item into the singleton, so their path never reaches this exit. They do this in the feed screen and the series screen. The test that calls onBackPressed on a built activity also sets up the singleton first, most likely, so it keeps getting what it gets today.

The early return has lifecycle consequences I need to check. onPause does not run when finish() is called from onCreate. onBackPressed is not reachable once the activity is finishing. onSaveInstanceState is normally not called for a finishing activity, but I do not want to rely on that. I keep a hasVideoDetails field that is set only when the fields were really filled. onSaveInstanceState writes the marker from that field, so a bundle saved in an odd state cannot later be taken for a real video.

Null handling on restore follows the existing convention. The field comment already says the "" defaults can be replaced by nulls from the item, and that configureViewDetails treats null and empty the same. Bundle.putString accepts null, and getString on a present key returns that null. A null description or subtitle therefore comes back as null and the views are hidden exactly as before. A null embedHtml also comes back as null, so the guard before loadDataWithBaseURL still skips loading. I update that field comment to mention the saved state as a second source of these values.

On restore, expandedVideoItem and videoFeedItem stay null. Within this class they are only read inside the singleton branch, which copies them into the fields, so leaving them unset is harmless. I do not save the getExpandedVideo() flag either. Once the strings are copied, nothing in the screen behaves differently depending on which source supplied them.

Take a feed item titled "Launch recap", with hideDates false, a created date of March 5 2016, a description and a share link. The user opens it, switches apps and the process is killed. Today, returning to the app rebuilds the activity and probably crashes on videoFeedItem.getEmbedHtml(), because the selected item is null. After the change, onSaveInstanceState has stored the marker plus "Launch recap", "03/05/2016", the description, the share link, the provider and the embed HTML. onCreate restores them, so the title, subtitle and description show as before, the share button sends the same link, and the player loads again from the saved HTML.

A second example is a fresh start with an empty singleton and no bundle, for instance if something starts the activity without selecting an item first. Today that throws in onCreate. With the change, loadVideoDetailsFromSingleton returns false, hasVideoDetails stays false and the activity finishes without inflating its layout. An ordinary first launch with a populated singleton and no bundle takes the same path as now and produces the same fields.

The keys are new, private and used only in this activity's own saved instance state, which the system discards along with the task. No server format or persistent setting depends on them. I prefix them with the screen's name so they cannot collide with keys the base activity might keep in the same bundle. Full-screen state is not carried over. A recreated activity gets a fresh window without the full-screen and keep-screen-on flags, and it shows the normal layout. That matches the player starting over.

Several things are worth pinning down in tests. Recreating the activity with a saved bundle while the singleton's selected item is null should show the saved title and subtitle and should not finish. Recreating it after the singleton has been pointed at another item should still show the original video. Starting it with no bundle and a null selected item should leave it finishing. Saving a feed item with hideDates true should round-trip the empty subtitle, so the subtitle view is hidden again after restore.

@@ -32,13 +32,23 @@
 import name.cpr.VideoEnabledWebView;
 
 public class VideoFeedDisplayActivity extends A3BannerNotificationActivity {
+  // Keys for the video details kept in the saved instance state, so that a recreated activity does
+  // not depend on VideoFeedSingleton still holding the item that was opened.
+  private static final String STATE_HAS_VIDEO = "videoFeedDisplay.hasVideo";
+  private static final String STATE_EMBED_HTML = "videoFeedDisplay.embedHtml";
+  private static final String STATE_PROVIDER = "videoFeedDisplay.provider";
+  private static final String STATE_NAME = "videoFeedDisplay.name";
+  private static final String STATE_SUBTITLE = "videoFeedDisplay.subtitle";
+  private static final String STATE_DESCRIPTION = "videoFeedDisplay.description";
+  private static final String STATE_SHARE_URL = "videoFeedDisplay.shareUrl";
+
   /**
    * Stays null when the item has no embed HTML; in that case nothing is loaded into the web view.
    */
   private String embedHtml;
   /**
-   * These defaults can be replaced by null values from the item, so configureViewDetails treats
-   * null and empty text the same way.
+   * These defaults can be replaced by null values from the item or from the saved state, so
+   * configureViewDetails treats null and empty text the same way.
    */
   private String videoProvider = "";
   private String videoName = "";
@@ -50,7 +60,29 @@
   private VideoEnabledWebView webView;
   private VideoItem expandedVideoItem;
   private VideoEnabledWebChromeClient webChromeClient;
-
+  /**
+   * True once the fields above hold the details of a real video, either copied from the singleton
+   * or restored from the saved state. Only then are they written to the saved state.
+   */
+  private boolean hasVideoDetails = false;
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The details are copied into fields in onCreate, so saving the fields is enough to rebuild the
+    // screen later without going back to the singleton. Null values are kept as null.
+    outState.putBoolean(STATE_HAS_VIDEO, hasVideoDetails);
+    if (hasVideoDetails) {
+      outState.putString(STATE_EMBED_HTML, embedHtml);
+      outState.putString(STATE_PROVIDER, videoProvider);
+      outState.putString(STATE_NAME, videoName);
+      outState.putString(STATE_SUBTITLE, videoSubtitle);
+      outState.putString(STATE_DESCRIPTION, videoDescription);
+      outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+  }
 
   @Override
   protected void onPause() {
@@ -67,33 +99,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The singleton flag decides the source: the expanded video item, or the item picked in the
-    // feed.
-    if (videoFeedSingleton.getExpandedVideo()) {
-      expandedVideoItem = videoFeedSingleton.getExpandedVideoItem();
-
-      embedHtml = expandedVideoItem.getEmbedHtml();
-      videoProvider = expandedVideoItem.getVideoProvider();
-      videoName = expandedVideoItem.getVideoTitle();
-      videoSubtitle = expandedVideoItem.getVideoSubtitle();
-      videoDescription = expandedVideoItem.getVideoDescription();
-      shareUrl = expandedVideoItem.getShareUrl();
-    } else {
-      videoFeedItem = videoFeedSingleton.getSelectedVideoFeedItem();
-
-      embedHtml = videoFeedItem.getEmbedHtml();
-      videoProvider = videoFeedItem.getProvider();
-      videoName = videoFeedItem.getTitle();
-
-      // When the feed config hides dates, videoSubtitle stays empty, so configureViewDetails hides
-      // the subtitle view; otherwise the created date is formatted as two-digit month, two-digit
-      // day and four-digit year.
-      if (!videoFeedSingleton.getVideoFeedConfig().isHideDates()) {
-        videoSubtitle = videoFeedItem.getCreatedDate().toString("MM/dd/yyyy");
-      }
-
-      videoDescription = videoFeedItem.getVideoDescription();
-      shareUrl = videoFeedItem.getShareUrl();
+    // A saved state wins over the singleton: after the process is recreated the singleton may no
+    // longer hold the item that was opened, or may point at another one, while the saved state
+    // still has the details this screen showed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VIDEO, false)) {
+      restoreVideoDetails(savedInstanceState);
+    } else {
+      hasVideoDetails = loadVideoDetailsFromSingleton();
+    }
+
+    if (!hasVideoDetails) {
+      // Nothing to show; closing is better than a screen with an empty player and no title.
+      finish();
+      return;
     }
 
     // Must come before any findViewById call and before configureViewDetails, which look up views
@@ -147,9 +165,67 @@
     });
     webView.setWebChromeClient(webChromeClient);
 
+    // On a recreated activity embedHtml comes from the saved state, so the player is built again
+    // and playback starts from the beginning.
     if (embedHtml != null) {
       webView.loadDataWithBaseURL(null, embedHtml, "text/html", "utf-8", null);
     }
+  }
+
+  /**
+   * Copies the details of the video to show from VideoFeedSingleton into the fields. The singleton
+   * flag decides the source: the expanded video item, or the item picked in the feed. Returns false
+   * when the chosen item is missing, in which case the fields keep their defaults.
+   */
+  private boolean loadVideoDetailsFromSingleton() {
+    if (videoFeedSingleton.getExpandedVideo()) {
+      expandedVideoItem = videoFeedSingleton.getExpandedVideoItem();
+      if (expandedVideoItem == null) {
+        return false;
+      }
+
+      embedHtml = expandedVideoItem.getEmbedHtml();
+      videoProvider = expandedVideoItem.getVideoProvider();
+      videoName = expandedVideoItem.getVideoTitle();
+      videoSubtitle = expandedVideoItem.getVideoSubtitle();
+      videoDescription = expandedVideoItem.getVideoDescription();
+      shareUrl = expandedVideoItem.getShareUrl();
+    } else {
+      videoFeedItem = videoFeedSingleton.getSelectedVideoFeedItem();
+      if (videoFeedItem == null) {
+        return false;
+      }
+
+      embedHtml = videoFeedItem.getEmbedHtml();
+      videoProvider = videoFeedItem.getProvider();
+      videoName = videoFeedItem.getTitle();
+
+      // When the feed config hides dates, videoSubtitle stays empty, so configureViewDetails hides
+      // the subtitle view; otherwise the created date is formatted as two-digit month, two-digit
+      // day and four-digit year.
+      if (!videoFeedSingleton.getVideoFeedConfig().isHideDates()) {
+        videoSubtitle = videoFeedItem.getCreatedDate().toString("MM/dd/yyyy");
+      }
+
+      videoDescription = videoFeedItem.getVideoDescription();
+      shareUrl = videoFeedItem.getShareUrl();
+    }
+    return true;
+  }
+
+  /**
+   * Fills the fields from a state written by onSaveInstanceState. The subtitle comes back as the
+   * text that was shown, so the date is not formatted again and the hide-dates setting is not
+   * needed. The source items stay null; only the copied details are used by this screen.
+   */
+  private void restoreVideoDetails(Bundle savedInstanceState) {
+    embedHtml = savedInstanceState.getString(STATE_EMBED_HTML);
+    videoProvider = savedInstanceState.getString(STATE_PROVIDER);
+    videoName = savedInstanceState.getString(STATE_NAME);
+    videoSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+    videoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+    shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+    hasVideoDetails = true;
   }
 
   @Override
